The spin methods in PauseStub are meant to burn a fixed number of counting passes, but their loops have empty bodies. The code's own comment admits the JIT may remove them, so a call can end up doing no work at all. There is also no way to find out how long a given number of passes takes. I want every spin method to really execute its stated number of passes. I also want a public way to run an arbitrary number of passes and get back the time they took, so the pauses can be trusted and measured.

Today each spin method declares a bound, sometimes as an int, sometimes as a long, a float or with a short counter, and runs a for loop whose body is empty. Nothing inside the loop has an effect, and the bound and counter are local. A just-in-time compiler is therefore free to prove the loop dead and delete it. The comment in spin1 says exactly that: an empty body leaves only elapsed time, and the JIT may remove the loop. Nothing in the class stops this from happening to all eighteen of them, so a class that presents itself as a pause stub may not pause at all once the code is hot.

The cause is that the loop body produces nothing the compiler must keep. The standard remedy is to give every pass an effect the optimiser cannot discard. A write to a volatile field is such an effect. The memory model requires each volatile store to happen, in order, so a loop that stores its counter into a volatile field on every pass cannot be collapsed or removed. That is the core of the change: one private static volatile long that every pass writes and nothing reads back.

Rather than put that write into eighteen separate loops, I want a single public static helper, spin(long iters). It runs the passes, stores the counter each time and returns the System.nanoTime() span the passes took. Each existing spin method then becomes a one-line call with its own bound. So spin1 calls spin(202), spin6 calls spin(148), spin15 calls spin(250), and so on through spin18 with 190. The instance methods keep their names, their void return and their no-argument signatures. Anything that calls them today compiles and behaves as before, except that the passes now really run.

I could instead leave every loop in place and add the volatile store inside each body. That keeps eighteen copies of the same loop, each with its own counter type, and it offers no way to time the work. The header of the class says the methods are independent and stored nothing. Centralising the loop in a static helper keeps them independent of each other, and it also gives callers the measured run that is missing today.

I also weighed a helper that busy-waits on the clock until a number of milliseconds has passed, or one that calls Thread.sleep. Both change what the methods mean. The stub is built around pass counts, not durations, and each method names a count. A sleep would also yield the thread, which a spin is expected not to do. Keeping the contract as "run n passes" and reporting the time is the smallest faithful step.

The odd counter types are worth settling explicitly. spin6 and spin16 use a short counter against int bounds of 148 and 194. The comment in spin6 warns that a bound above 32767 would overflow the counter and loop forever. spin15 uses a float counter with a bound of 250, and its comment explains why that is still exact. Under the new code all of them run through a long counter, so the pass counts stay the same: 148, 194 and 250. The overflow hazard and the float exactness caveat no longer apply, and those two comments become false and have to go. The long-counter methods, spin10 with 243 and spin17 with 171, are unchanged in count. They simply call spin with those values.

Take spin1 as a worked example. Under the present lines it runs up to 202 empty passes. Once compiled, it may run zero, and it leaves no trace apart from some elapsed time. Under the new lines it calls spin(202), which takes a start reading from System.nanoTime() and writes sink 202 times, with values 0 through 201. It takes a second reading and returns the difference, which spin1 discards. After the call sink holds 201. For spin6 the old code ran a short counter from 0 to 147. The new code writes 0 through 147 into sink and leaves 147 there, with the same number of passes.

The boundaries of the helper follow from its condition, i less than iters, starting at zero. A bound of zero or any negative value runs no passes and leaves sink untouched. It returns only the span between the two nanoTime reads, which will be tiny but not necessarily zero. Since nanoTime is monotonic within one JVM, the returned span is never negative. A very large bound, such as Long.MAX_VALUE, is accepted and will simply run for an impractically long time. I do not want to cap it, because the method promises to run what it is asked to run.

The sink is static and shared, so two threads spinning at once race on it. That is harmless because nothing reads the value. The point of the field is the stores themselves, not what ends up in it. Making it an instance field would tie the helper to an object for no gain, and the instance spin methods can call the static helper directly.

The class header has to change with this. It says nothing is stored in fields and that the only observable effects are standard-output lines and exceptions. Both stop being true. There is now one write-only field, and spin returns an elapsed span that callers can observe. The new header describes the sink as the only stored state. It still states that the methods do not depend on one another or on call order, which remains true because nothing reads the sink. The spin1 comment about the JIT removing the loop is rewritten to say why that can no longer happen. The spin18 comment, which claims the passes have no effect on any state, is corrected to name the write to sink.

Nothing else in the class moves. The greetings, the exception wrapper, readDate1, the two clock checks and all the idle methods stay as they are. The clock checks have their own oddity, since each condition takes a fresh reading. That belongs to a different concern and is not part of making the spins real.

A test should pin down the contract of spin rather than exact timings. spin(0) and spin(-5) must return a non-negative value promptly. spin(1000) must also return a non-negative value. Every instance spin method from spin1 to spin18 must complete without an exception. A stronger check is that a large bound, on the order of tens of millions, takes measurably longer than a bound of zero once the code is warm. That check would fail against the old empty loops under an aggressive JIT, and it should pass against the new ones. The sink is private, so tests observe the work through the returned span and not through the field.

For callers, the visible differences are the new public static spin(long) method and the fact that the eighteen spin methods now really spend time proportional to their bounds. As far as I can tell nothing else in the program calls into this class yet, so no existing call site needs adjusting. The signatures I keep would protect any that do exist.

@@ -1,8 +1,10 @@
 /*
  * Offers independent helpers that print a greeting, read the wall clock into a Date or compare two
- * reads, throw a wrapped exception, or spin through empty counting loops. Nothing is stored in
- * fields, so the methods do not depend on one another or on call order. Their only observable
- * effects are standard-output lines and exceptions.
+ * reads, throw a wrapped exception, or spin through counting loops. The only stored state is a
+ * write-only volatile sink that keeps the loops from being optimised away; nothing reads it, so the
+ * methods do not depend on one another or on call order. Their observable effects are
+ * standard-output lines, exceptions, the time the loops take and the elapsed span that spin
+ * returns.
  */
 package app.timing5;
 
@@ -64,11 +66,28 @@
         }
     }
     
+    /**
+     * Receives the counter of every pass that spin runs. Each volatile write is an effect the JIT
+     * must keep, so the passes cannot be dropped as dead code. Nothing reads it back.
+     */
+    private static volatile long sink;
+
+    /**
+     * Runs the given number of counting passes and returns the System.nanoTime() span they took.
+     * Each pass stores its counter in sink, so every pass really executes. A bound of zero or less
+     * runs no passes, leaves sink unchanged and returns only the span between the two clock reads.
+     */
+    public static long spin(long iters) {
+        long start = System.nanoTime();
+        for (long i = 0; i < iters; i++) {
+            sink = i;
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spin1 () {
-        // An empty body leaves only elapsed time, and the JIT may remove the loop.
-        int iters = 202;
-        for (int i = 0; i < iters; i++) {
-        }
+        // Each pass goes through spin, which writes sink, so the JIT cannot remove the loop.
+        spin(202);
     }
 
     public void idle1 () {
@@ -81,27 +100,19 @@
     }
 
     public void spin2 () {
-        int iters = 172;
-        for (int i = 0; i < iters; i++) {
-        }
+        spin(172);
     }
 
     public void spin3 () {
-        int iters = 138;
-        for (int i = 0; i < iters; i++) {
-        }
+        spin(138);
     }
 
     public void spin4 () {
-        int iters = 133;
-        for (int i = 0; i < iters; i++) {
-        }
+        spin(133);
     }
 
     public void spin5 () {
-        int iters = 157;
-        for (int i = 0; i < iters; i++) {
-        }
+        spin(157);
     }
 
     public void idle4 () {
@@ -114,11 +125,7 @@
     }
 
     public void spin6 () {
-        int iters = 148;
-        // The short i widens to int for the test; 148 is safe, but a bound above 32767 would
-        // overflow i and the loop would never end.
-        for (short i = 0; i < iters; i++) {
-        }
+        spin(148);
     }
 
     public void idle7 () {
@@ -128,80 +135,56 @@
     }
 
     public void spin7 () {
-        int iters = 212;
-        for (int i = 0; i < iters; i++) {
-        }
+        spin(212);
     }
 
     public void spin8 () {
-        int iters = 224;
-        for (int i = 0; i < iters; i++) {
-        }
+        spin(224);
     }
 
     public void spin9 () {
-        int iters = 154;
-        for (int i = 0; i < iters; i++) {
-        }
+        spin(154);
     }
 
     public void idle9 () {
     }
 
     public void spin10 () {
-        long iters = 243;
-        for (long i = 0; i < iters; i++) {
-        }
+        spin(243);
     }
 
     public void spin11 () {
-        int iters = 219;
-        for (int i = 0; i < iters; i++) {
-        }
+        spin(219);
     }
 
     public void spin12 () {
-        int iters = 238;
-        for (int i = 0; i < iters; i++) {
-        }
+        spin(238);
     }
 
     public void spin13 () {
-        int iters = 152;
-        for (int i = 0; i < iters; i++) {
-        }
+        spin(152);
     }
 
     public void idle10 () {
     }
 
     public void spin14 () {
-        int iters = 188;
-        for (int i = 0; i < iters; i++) {
-        }
+        spin(188);
     }
 
     public void idle11 () {
     }
 
     public void spin15 () {
-        // A float counter is exact for whole numbers up to 16777216, so this loop runs exactly 250
-        // times.
-        float iters = 250;
-        for (float i = 0; i < iters; i++) {
-        }
+        spin(250);
     }
 
     public void spin16 () {
-        int iters = 194;
-        for (short i = 0; i < iters; i++) {
-        }
+        spin(194);
     }
 
     public void spin17 () {
-        long iters = 171;
-        for (long i = 0; i < iters; i++) {
-        }
+        spin(171);
     }
 
     public void idle12 () {
@@ -211,10 +194,8 @@
     }
 
     public void spin18 () {
-        // The last method runs 190 empty passes with no effect on any state.
-        int iters = 190;
-        for (int i = 0; i < iters; i++) {
-        }
+        // The last method runs 190 passes; their only effect on state is the write to sink.
+        spin(190);
     }
 
 }
